When a flow such as login or signup completes, the screen that opened it receives only a result code. The completing screen should also be able to hand back details, such as which account was used, so the opener need not look them up again. Existing calls must behave as before.

Today `complete` takes a flow type, a success flag and a result code. On success it calls the one-argument `setResult(resultCode)` on the first screen of the flow, and then finishes the flow's screens, newest first. The opener therefore learns that the flow ended with, say, code 7 or 8, but its result `Intent` is always null. The completing screen cannot fix this itself. With the stack A, Login, B, C, a `setResult` call made by C on itself is meant for B, which is about to close, and not for A. Anything stored earlier on Login is lost as well, because the one-argument `setResult` resets the result data to null.

The tracker already picks the right screen to carry the result, so the payload belongs in `complete`. I add an optional `data: Intent?` as the last parameter and pass it with the code through `setResult(resultCode, data)`. An `Intent` is what the platform delivers to the opener anyway, so no new type is needed. Leaving the data in a shared field for the opener to collect would be worse, since it could go stale or be read by the wrong screen.

Existing calls pass three arguments, for example `complete(UserFlowNewStartType.LOGIN, true, 7)`. They still compile, and Login gets code 7 with null data, exactly as now. If C passes an `Intent` holding an account id as the fourth argument, Login gets code 7 and that `Intent`, and A receives both once Login finishes.

When `success` is false, the code is ignored today, and I treat the data the same way, which the KDoc should say. When no start screen is on the stack, the flow is only the top screen, so that screen carries the data to its own caller. A test should pin down the data reaching the start screen and not the top one, null data for a three-argument call, and no `setResult` call at all without success.

@@ -40,17 +40,24 @@
 
     /**
      * Ends the flow [type]'s screen started: that screen (the last of its kind) and every screen
-     * above it close; with [success] the screen that opened the flow gets [resultCode]. Without a
-     * start screen on the stack only the top screen closes.
+     * above it close; with [success] the screen that opened the flow gets [resultCode] and [data]
+     * (null when the flow has nothing more to tell than its code). Without [success] both are
+     * ignored. Without a start screen on the stack only the top screen closes, and the result goes
+     * to that screen's caller.
      */
-    fun complete(type: UserFlowNewStartType, success: Boolean, resultCode: Int) {
+    fun complete(
+        type: UserFlowNewStartType,
+        success: Boolean,
+        resultCode: Int,
+        data: Intent? = null
+    ) {
         val stack = open()
         // For example, the stack A, Login, B, C with type LOGIN gives the flow Login, B, C; with
         // no Login screen on the stack, the flow is only C.
         val flow = stack.lastIndexOf(type).let { if (it >= 0) stack.drop(it) else stack.takeLast(1) }
-        // The result goes to the start screen, which then finishes and hands it back to whatever
-        // opened it.
-        if (success) flow.firstOrNull()?.setResult(resultCode)
+        // The result, code and data together, goes to the start screen, which then finishes and
+        // hands it back to whatever opened it.
+        if (success) flow.firstOrNull()?.setResult(resultCode, data)
         flow.asReversed().forEach { it.finish() }
         // The finished screens leave the list at once, before their destruction is reported.
         activities.removeAll(flow)
